The menu link test can check the wrong Intent. It takes the first Intent it finds after the tap. If a menu starts an activity while it is being set up, that earlier start is what gets checked, not the tap's. A tap that opens two screens also passes unnoticed. Each row should verify only what the tap itself started, and that the tap started exactly one activity.

Today `labelledButtonOpensItsActivity` builds the menu with `setup()`, which runs create, start and resume. It then taps the button and calls `shadowOf(screen).getNextStartedActivity()` once. That call returns the oldest start still waiting to be read, not the newest. The comment above it says the result is "the Intent that the click passed to startActivity", but that only holds when nothing was started before the tap. If a menu calls `startActivity` from `onCreate` or `onResume`, that Intent is still queued when the click happens. The assertion on `next.getComponent().getClassName()` then looks at the wrong launch. It could fail a correct row, or pass a row whose button opens nothing. The test also reads only one Intent after the tap. A listener that starts the target and then a second activity meets every current check, although the user would land on the second screen.

The fix has two parts. First, the queue is drained right after the label check and before `performClick()`, so whatever is read afterwards can only come from the tap. I considered asserting that setup starts nothing. That would fail any menu that legitimately forwards on create, which is not what this test is about. Draining keeps the test focused on the button. Second, after the class and manifest checks, a further `getNextStartedActivity()` must return null. That pins down that one tap opens exactly one activity, and it is a sharper check, not a looser one.

Take a hypothetical row such as Main, `buttonigeidok`, Igeidok, and suppose Main's `onResume` started some other activity. Today `next` would be that resume-time Intent. Its class name would be compared with `Igeidok`'s full name and the row would fail, even though the button works. With the drain, `next` is the Intent from the tap and the row passes. Now suppose instead that the button started Igeidok and then something else. Today that row passes. Under the new lines the final `assertTrue` fails with "Main started more than one activity".

There is one edge case: a tap that starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException with no context. An `assertNotNull` with the menu and target names in its message turns that into a readable failure. It fails in exactly the same cases, so nothing is loosened. No new imports are needed, because `assertNotNull`, `assertTrue` and `shadowOf` are already imported. Calling `shadowOf(screen)` again inside the loop keeps the code in the same form the file already uses. The drain loop has an empty body with a comment, so it does not look like a mistake.

Two comments need updating. The comment next to `getNextStartedActivity` must now say why its claim holds, and mention the new null assertion. The file header lists the conditions a row has to meet, so it must also say that lifecycle starts are discarded and that the tap has to start exactly one activity. The row table, the constructor and the parameter naming stay as they are.

@@ -2,8 +2,10 @@
  * Checks every link between menus. For each row in the table, the parameterized runner builds one
  * MenuTest through the constructor and then runs the single test on it. That test starts the menu
  * under Robolectric and taps the button. It then inspects the Intent that the shadow recorded, so
- * nothing is actually launched. A row passes only if the button has a non-empty label, the Intent
- * names the expected class, and the manifest can resolve that Intent to an activity.
+ * nothing is actually launched. Anything the menu starts while it comes up is discarded first, so
+ * only the click's own Intent is inspected. A row passes only if the button has a non-empty label,
+ * the click starts exactly one activity, the Intent names the expected class, and the manifest can
+ * resolve that Intent to an activity.
  */
 package com.fenvovex.angol.nyelvtan;
 
@@ -181,14 +183,26 @@
         Button tapped = (Button) screen.findViewById(button);
         // Rejects an empty label, which would still pass every check about navigation.
         assertTrue(tapped.getText().length() > 0);
+        // Starts recorded while setup() ran the lifecycle are not caused by the click. Drain them
+        // so the Intent taken below cannot be one the menu sent from onCreate or onResume.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Discard; only the click's Intent matters here.
+        }
         tapped.performClick();
-        // getNextStartedActivity returns the Intent that the click passed to startActivity, or
-        // null if nothing was started. The Intent must be explicit: an action-only Intent, like
-        // the one Splash sends, has no component, and getComponent() would return null.
+        // With the queue drained, getNextStartedActivity returns the Intent that the click passed
+        // to startActivity, or null if nothing was started, which fails with both classes named.
+        // The Intent must be explicit: an action-only Intent, like the one Splash sends, has no
+        // component, and getComponent() would return null.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(menu.getSimpleName() + " -> " + target.getSimpleName() + " started nothing",
+                next);
         assertEquals(target.getName(), next.getComponent().getClassName());
         // Naming the right class is not enough: the target also needs a manifest entry, or
         // resolveActivity returns null.
         assertNotNull(screen.getPackageManager().resolveActivity(next, 0));
+        // One tap must open one screen. A second recorded start means the listener also launches
+        // something else, which the user would see on top of the target.
+        assertTrue(menu.getSimpleName() + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity() == null);
     }
 }
